A field carries an optional label resource with a fallback label text, and an optional value resource with a plain value. Today every caller has to decide for itself which of each pair to show. The class should offer that choice in one place, so all screens pick the same text.

The class keeps four public fields: `labelRes` and `fallbackLabel` for the label, and `valueRes` and `value` for the value. Nothing in it says how those pairs belong together. Anyone who wants display text has to write a null check on `labelRes`, look up the resource if it is set, and otherwise take `fallbackLabel`. The same goes for `valueRes` and `value`. That rule is the reason the class exists, so it should live here and not be copied into every caller.

The class cannot look up resources itself, because it has no context. So I let the caller pass a lookup as a `java.util.function.IntFunction<String>`. That is a standard-library type and needs only one import. I considered a single method that returns both texts, but that would need a new pair type. Two small methods that mirror the two pairs are simpler. The existing fields stay public and unchanged, and equality, hashing and `toString` are not touched.

The resolver is only called when the matching resource id is non-null. A field with no resources can therefore be resolved even with a null resolver, and the id is only unboxed once it is known to be set. `fallbackLabel` is returned exactly as stored. For the three-argument constructor that means whatever it stored, and for the four-argument one a null passed in comes back as null. The methods make no judgement about its content. A test should cover each branch and check that the resolver is not invoked when the resource is absent.

Take the resolver `i -> "r" + i`. For `new NormalizedField(7, null, "x")`, the label resolves to "r7" and the value to "x". For `new NormalizedField(null, 3, "Name", "v")`, the label is "Name" and the value is "r3". Today both results can only be reached by each caller writing the checks by hand. I also extend the header comment to mention the resolving behaviour.

@@ -1,9 +1,12 @@
 /*
  * Immutable value pairing an optional label resource, a fallback label text, an optional value
  * resource and a required value string, with equality, hashing and text form covering all four
- * fields.
+ * fields. Either text can be resolved by looking up its resource when one is set and falling
+ * back to the stored string otherwise.
  */
 package unnamed;
+
+import java.util.function.IntFunction;
 
 public final class NormalizedField {
 
@@ -42,6 +45,28 @@
         this.value = value;
     }
 
+    /**
+     * Returns the label to display: the text resolver gives for labelRes when it is set,
+     * otherwise fallbackLabel as stored. resolver is not called when labelRes is null.
+     */
+    public String resolveLabel(IntFunction<String> resolver) {
+        if (labelRes != null) {
+            return resolver.apply(labelRes);
+        }
+        return fallbackLabel;
+    }
+
+    /**
+     * Returns the value to display: the text resolver gives for valueRes when it is set,
+     * otherwise value. resolver is not called when valueRes is null.
+     */
+    public String resolveValue(IntFunction<String> resolver) {
+        if (valueRes != null) {
+            return resolver.apply(valueRes);
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
